When a checkBox element repeats a child such as checked, the node handed to the parent holds every occurrence. When the children come in an unusual order, the node simply mirrors it. Anything reading the node must then decide which of two contradictory states counts and cannot rely on position. The completed node should hold at most one result for each of size, sizeAuto, default2 and checked, with the last occurrence winning, always in that order. Elements whose children already appear once and in that order must produce the same node as today, and unsupported children stay skipped.

Today the two accept callbacks do nothing but append. accept(TitleNode) calls this.node.addChild(titleNode) and accept(Shading) calls this.node.addChild(shading), so the node is a running log of what the parser met. By the time finish hands it to the parent, it has as many entries as there were supported children, in whatever order the document had them. Nothing in between asks whether a child of that name has already been seen.

For an element with sizeAuto, default2 and checked once each, that is fine. It stops being fine when a name repeats. A check box has one current state, yet two checked children leave two Shading objects in the node, and they may disagree. A consumer that stops at the first match and one that lets later entries overwrite earlier ones would read the same box differently. This parser is the place that knows what the element means, so it should settle the matter once instead of leaving it to each reader.

Take children in the order checked with value 1, default2 with value 0, checked with value 0. Under the present lines the node receives three Shading children: the checked one for 1, the default2 one, and the checked one for 0. Under the new lines the second checked replaces the first, and finish adds two children: default2 first, then the checked that came from value 0. The stale 1 never reaches the parent.

Order alone makes a second example. With sizeAuto followed by size, the node today holds a Shading and then a TitleNode. With the new lines it holds the TitleNode first and the Shading second, because finish always adds size, sizeAuto, default2, checked. That is the sequence in which handleChild tests the names, so it is the natural one to fix. An element that already follows it, with no repeats, gets the same children in the same positions as before.

The difficulty is that accept(Shading) serves three different children and its argument is only a Shading. The object may well carry the name it was parsed under, since the ValueProperty constructor is given one, but I don't know of an accessor on Shading that I could safely lean on. The handler itself does know which child it has just started. So I record that name in openChild and let the callback choose the slot from it.

This is sound because the three value children are siblings: one has to end before the next starts. I set openChild before calling startChild, so it makes no difference whether ValueProperty reports while its start tag is being handled or when it ends. The one assumption is that it reports no later than its own end, which is probably so, given that this class reports to its own parent from finish in the same way. That is worth confirming in ValueProperty before merging. The size child needs no such bookkeeping, because only ValHandler reports a TitleNode here.

I considered giving each ValueProperty its own small listener object bound to a slot. That would avoid the remembered name, but it adds three objects per check box, and the class would still have to implement ValueProperty.ValueHandler for compatibility while no longer using it. I also considered searching the node for an earlier entry and removing it when a repeat arrives. That needs a removal operation on SheetNode which I can't vouch for, and it would still leave the order to the document. Plain fields filled by the callbacks and emptied into the node at the end need only addChild, which is already called with exactly these two types.

Last wins is a deliberate choice over first wins. A later setting overriding an earlier one is the usual reading for properties, and it matches what a consumer that walks the children and overwrites as it goes gets already. Keeping the first would change the outcome for that consumer and favour the value the document went on to replace.

I don't make size and sizeAuto exclude each other. It is tempting, since they look like alternatives, but a sizeAuto that is switched off next to an explicit size is no contradiction, and dropping the size because a sizeAuto came later would lose real information. Telling the two cases apart would mean interpreting the value inside the Shading, which this class never does. Each name therefore has its own slot, and both can be present.

With the slots in place, the three value branches in handleChild would differ only in a string literal that equals localName anyway. I fold them into one condition that passes localName to ValueProperty. The parser still gets the same name and startChild the same arguments. The size branch stays as it is, including the raw uri it passes to startChild, and so does the skip for everything else.

On the caller's side, FormFieldDataHandler implements the Listener and creates this parser with itself as parent, so the constructor and the accept(SheetNode) signature have to stay put, and they do. An absent child leaves its slot null and adds nothing, so an element with no supported children still hands over an empty node. The comments that describe callbacks adding directly to the node become false and need rewording, and the Listener documentation should state the new guarantee, since that is where an implementer looks.

A test should pin four things: the well-ordered single-occurrence element yields the same sequence as before; a repeated checked yields only the later value; a repeated size yields only the later TitleNode; and shuffled children come out as size, sizeAuto, default2, checked. A fifth case with size and a switched-off sizeAuto together should show that both survive, so that nobody later merges those two slots by accident.

@@ -2,8 +2,9 @@
  * Builds a SheetNode named "checkBox" from a checkBox element's children and passes it to the
  * Listener when the element ends. handleChild sends size to a ValHandler, which reports a
  * TitleNode, and sends sizeAuto, default2 and checked to ValueProperty parsers, which report a
- * Shading. Both callbacks add to the same node, so results of both kinds end up together in one
- * SheetNode. Any other child is skipped.
+ * Shading. Each of the four children has one slot, and a repeated child replaces its earlier
+ * result. The slots are added to the node when the element ends, always in the order size,
+ * sizeAuto, default2, checked. Any other child is skipped.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -30,9 +31,29 @@
      */
     private Listener parent;
     /**
-     * Shared by every child callback; created in the constructor and handed over in finish.
+     * Created in the constructor; filled from the slots below and handed over in finish.
      */
     private SheetNode node;
+    /**
+     * Result of the last size child, or null if there was none.
+     */
+    private TitleNode size;
+    /**
+     * Result of the last sizeAuto child, or null if there was none.
+     */
+    private Shading sizeAuto;
+    /**
+     * Result of the last default2 child, or null if there was none.
+     */
+    private Shading default2;
+    /**
+     * Result of the last checked child, or null if there was none.
+     */
+    private Shading checked;
+    /**
+     * Name of the ValueProperty child started last; selects the slot in accept(Shading).
+     */
+    private String openChild;
 
     public CheckBoxHandler(Listener parent) {
         super("checkBox");
@@ -49,7 +70,24 @@
         // Base end handling completes before the parent sees the node.
         super.finish(handler);
 
+        // Fixed order, independent of the order of the children in the document.
+        if (this.size != null) {
+            this.node.addChild(this.size);
+        }
+        addIfPresent(this.sizeAuto);
+        addIfPresent(this.default2);
+        addIfPresent(this.checked);
+
         this.parent.accept(this.node);
+    }
+
+    /**
+     * Adds the content of a Shading slot to the node unless the slot is empty.
+     */
+    private void addIfPresent(Shading shading) {
+        if (shading != null) {
+            this.node.addChild(shading);
+        }
     }
 
     @Override
@@ -70,14 +108,11 @@
             // accept(TableNode) counterpart accept(TitleNode).
             ValHandler dlg = new ValHandler(this, "size");
             startChild(dlg, handler, uri, attributes);
-        } else if ("sizeAuto".equals(localName)) {
-            ValueProperty dlg = new ValueProperty(this, "sizeAuto");
-            startChild(dlg, handler, localName, attributes);
-        } else if ("default2".equals(localName)) {
-            ValueProperty dlg = new ValueProperty(this, "default2");
-            startChild(dlg, handler, localName, attributes);
-        } else if ("checked".equals(localName)) {
-            ValueProperty dlg = new ValueProperty(this, "checked");
+        } else if ("sizeAuto".equals(localName) || "default2".equals(localName)
+                || "checked".equals(localName)) {
+            // Recorded before the child starts, so that accept(Shading) finds the right slot.
+            this.openChild = localName;
+            ValueProperty dlg = new ValueProperty(this, localName);
             startChild(dlg, handler, localName, attributes);
         } else {
             // Unsupported children are skipped rather than parsed.
@@ -87,12 +122,20 @@
 
     @Override
     public final void accept(TitleNode titleNode) {
-        this.node.addChild(titleNode);
+        // Only size reports a TitleNode; a repeated size replaces the earlier one.
+        this.size = titleNode;
     }
 
     @Override
     public final void accept(Shading shading) {
-        this.node.addChild(shading);
+        // A repeated child replaces the earlier result of the same name.
+        if ("sizeAuto".equals(this.openChild)) {
+            this.sizeAuto = shading;
+        } else if ("default2".equals(this.openChild)) {
+            this.default2 = shading;
+        } else if ("checked".equals(this.openChild)) {
+            this.checked = shading;
+        }
     }
 
     /**
@@ -102,7 +145,9 @@
     public static interface Listener {
 
         /**
-         * Receives the checkBox node after its end tag has been processed.
+         * Receives the checkBox node after its end tag has been processed. The node holds at
+         * most one result for each supported child, in the order size, sizeAuto, default2,
+         * checked; the last occurrence of a repeated child wins.
          */
         public void accept(SheetNode node);
 
